On the device that reports HDMI input through the vendor HIDL service, unplugging a camera soon after plugging it in ends with the app told that it is connected, because the slower connect notice arrives last. The connected query and the event-received query also ignore these service events. Notices still waiting when the listener is unregistered are delivered anyway, and registering again can revive earlier service callbacks. The last reported state should win, both queries should follow delivered service events, and an ended registration should deliver nothing. Broadcast handling should otherwise stay as it is.

The service callback turns two message fragments into notices with very different delays: a disconnect is handed to RunHDMIConnected with 50 ms, a connect with 2000 ms. RunHDMIConnected takes the lock, checks that m_Handler is set, and posts a fresh Runnable. Nothing remembers that Runnable, so once posted it can be neither withdrawn nor compared with a later event. That missing memory is the root of most of what is wrong here.

Take a plug at 0 ms and an unplug at 500 ms. Under the present lines the connect is due at 2000 ms and the disconnect at 550 ms, so HDMICameraDisconnected runs first and HDMICameraConnected runs last, although the cable is out. The app is left believing in a camera that is gone until some other event corrects it. With the new behaviour the event at 500 ms withdraws the waiting connect, the disconnect hook runs at 550 ms, and nothing happens at 2000 ms.

The second gap is the state itself. The comment in the callback says outright that neither event changes m_State or received, and the Runnable only calls a hook. The two broadcast branches in onReceive both store m_State before calling theirs. I know that CheckVideoDevice combines isEventReceived and GetHDMICameraConnected when it decides about the HDMI device, so on this hardware it decides without the service's information. A connect that lands should set m_State to 1, and a disconnect should set it to 0.

The third gap is lifetime. Unregister sets m_Handler to null, which stops later events from being posted but leaves alone those already in the queue. A connect at 0 ms followed by Unregister at 1000 ms still calls the connected hook at 2000 ms. Besides that, each Register on this device creates a new service callback, and every callback consults the same m_Handler field. After Unregister and another Register the old callback finds a handler again, so if the service still holds it, one plug produces two notices.

I want one object per registration that owns the handler and the waiting notices, with the service callback bound to that object instead of to the listener. Closing it withdraws whatever waits and clears its handler for good, so a callback from an earlier registration can never come back to life. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it is the caller's handler: VideoDeviceManager passes its m_MainHandler, and wiping it could throw away work that has nothing to do with HDMI.

Keeping a single service callback for the listener's lifetime is the other obvious route. It would not settle the question, because I do not know whether the service ignores a second registration of the same object or calls it twice. Explicitly withdrawing the callback from the service would be tidy as well, but whether the service interface offers that still has to be checked. Binding each callback to its registration gives the right result whatever the service does.

The rule for superseding is deliberately one-sided. A disconnect withdraws a waiting connect, but a connect does not withdraw a waiting disconnect. If the cable drops and returns within 50 ms, an override probably needs the disconnect to release a capture before the connect starts a new one. The order is already right in that case: a disconnect at 0 ms lands at 50 ms, and a connect at 10 ms lands at 2010 ms. Both should keep running.

Repeated events of the same kind need a decision too. Today connects at 0 ms and 1000 ms give two connected hooks, at 2000 ms and 3000 ms. I let the first waiting notice stand and ignore the repeat, so there is one hook at 2000 ms. Restarting the delay on each repeat would let a service that keeps reporting postpone the connect indefinitely. Once a notice has run, a later event of the same kind is posted afresh and calls its hook again, as it does today, even if the state is unchanged.

The state has to change when the notice runs, not when the event arrives. The 2000 ms delay probably exists because the input is not usable straight away, and a query that says connected before then would invite someone to open it early. Storing the state immediately before the hook also matches the broadcast branches. I put that pairing in one small method used by all three sources; the platform branch still calls it only on a change, and the vendor broadcast branch still calls it every time.

For received I follow the platform branch: it becomes true only when the event changes m_State, and it is set after the hook. A service that begins by reporting state 0 while m_State is already 0 therefore still calls the disconnected hook, but does not by itself mark an event as received. In the platform branch nothing moves: a first change still sets received after its hook has returned.

One consequence deserves stating. If the same device also sends the platform broadcast, a service event that lands first now leaves m_State at the new value, and a matching broadcast afterwards counts as no change and calls no hook. Today that broadcast would notify a second time for the same plug. I consider this part of having one state, and it is the only way broadcast handling is affected.

Threading needs some care, since service callbacks probably arrive on a binder thread while the notices run on the handler's thread. Removing a Runnable from the queue is not enough, because it may already have been taken off the queue when a disconnect arrives. Each Runnable therefore has to claim itself under the registration's lock before it acts, and it does nothing if it is no longer the waiting one. The hook itself runs outside that lock, as it does now, so a slow override cannot block the service callback or Unregister.

Register and Unregister swap the registration object under the listener's lock, and closing it takes the inner lock afterwards. No path takes them in the opposite order, so they cannot deadlock. A second Register without an Unregister closes the earlier registration as the new service callback is set up, which is the safest reading of a repeated call. A null handler still means that service events are dropped, and Unregister still calls unregisterReceiver first, so what it throws is unchanged.

A test should drive the service callback with a controllable handler or looper. It should pin the plug at 0 ms and unplug at 500 ms case to a single disconnected hook, check that both queries answer true after a lone connect from a disconnected start has run at 2000 ms, and check that a notice waiting at Unregister never runs. Further cases are an old callback firing after a second Register, and a disconnect followed by a connect within 50 ms giving both hooks in order. The existing SystemEventsTest, which sends connect=1 by broadcast and expects GetHDMICameraConnected to be true, should hold as it stands.

@@ -2,9 +2,10 @@
  * Tracks whether an HDMI input camera is connected and reports changes through the
  * HDMICameraConnected and HDMICameraDisconnected hooks, which are empty here. State arrives from
  * the platform HDMI status broadcast, from a vendor broadcast on PrilaVel025 and, on UT600, from a
- * vendor HIDL service whose events are posted with a delay to the handler passed to Register.
- * m_State and received are static, so CheckVideoDevice reads them without an instance. Unregister
- * clears the handler, so service events arriving afterwards are dropped.
+ * vendor HIDL service whose events are posted with a delay to the handler passed to Register. A
+ * disconnect event withdraws a connect event that is still waiting, so the last reported state is
+ * the one that stays. m_State and received are static, so CheckVideoDevice reads them without an
+ * instance. Unregister drops the service events still waiting and ignores any that arrive later.
  */
 package com.vc.hwlib.video;
 
@@ -40,23 +41,21 @@
     public static final String HDMIT730PINTENT = "com.vhd.intent.HDMIIN_PLUGGED";
 
     /**
-     * Becomes true on the first platform status broadcast that changes m_State and is never reset.
+     * Becomes true on the first platform status broadcast or vendor service event that changes
+     * m_State and is never reset.
      */
     private static boolean received = false;
     /**
-     * Read and written only under this object's lock, in Register, Unregister and
-     * RunHDMIConnected.
-     */
-    private Handler m_Handler;
+     * Vendor service events of the current registration, or null when there is none. Read and
+     * written only under this object's lock, in OpenServiceEvents and Unregister.
+     */
+    private ServiceEvents m_ServiceEvents;
 
     HDMIListener()
     {
     }
 
     public void Register(Context context, Handler handler) {
-        synchronized (this) {
-            m_Handler = handler;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registered as exported so broadcasts sent from outside the app reach this receiver.
             context.registerReceiver(this, new IntentFilter(HDMIINTENT), Context.RECEIVER_EXPORTED);
@@ -69,7 +68,7 @@
                 // A RemoteException from getting the service, registering the callback or invoking
                 // it is only logged, and Register carries on.
                 IMrService mrService = IMrService.getService();
-                mrService.registerCallBack(getServiceCallback());
+                mrService.registerCallBack(getServiceCallback(OpenServiceEvents(handler)));
                 HidlParcel hidlParcel = new HidlParcel();
                 int eventType = 1024;
                 hidlParcel.msgType = eventType;
@@ -93,7 +92,9 @@
         context.unregisterReceiver(this);
 
         synchronized (this) {
-            m_Handler = null;
+            if (m_ServiceEvents != null)
+                m_ServiceEvents.Close();
+            m_ServiceEvents = null;
         }
     }
 
@@ -140,11 +141,7 @@
                     // again; any nonzero value calls the connected hook.
                     if(state != m_State)
                     {
-                        m_State = state;
-                        if (m_State == 0)
-                            HDMICameraDisconnected();
-                        else
-                            HDMICameraConnected();
+                        ApplyState(state);
                         received = true;
                     }
                 }
@@ -160,19 +157,13 @@
             // runs.
             PMmanager.setSavedCameraIndex(connected ? 1 : -1);
 
-            if (connected) {
-                m_State = 1;
-                HDMICameraConnected();
-            } else {
-                m_State = 0;
-                HDMICameraDisconnected();
-            }
-        }
-    }
-
-    /**
-     * Overridden by subclasses; called from onReceive for broadcasts, or from m_Handler for UT600
-     * service events.
+            ApplyState(connected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Overridden by subclasses; called from onReceive for broadcasts, or on the handler passed to
+     * Register for vendor service events.
      */
     protected void HDMICameraConnected()
     {
@@ -192,42 +183,139 @@
     }
 
     /**
-     * The check and the post happen under one lock, so Unregister cannot clear the handler between
-     * them; once unregistered, the event is dropped.
-     */
-    private void RunHDMIConnected(boolean connected, int delay)
-    {
-        synchronized (this)
+     * Stores the state before calling the hook, so an override already reads the new value through
+     * GetHDMICameraConnected.
+     */
+    private void ApplyState(int state)
+    {
+        m_State = state;
+        if (state == 0)
+            HDMICameraDisconnected();
+        else
+            HDMICameraConnected();
+    }
+
+    /**
+     * Calls a hook for every service event that gets here, even without a change, but sets received
+     * only on a change, as the platform broadcast does.
+     */
+    private void HandleServiceState(boolean connected)
+    {
+        int state = connected ? 1 : 0;
+        boolean changed = state != m_State;
+
+        ApplyState(state);
+        if (changed)
+            received = true;
+    }
+
+    private ServiceEvents OpenServiceEvents(Handler handler)
+    {
+        synchronized (this) {
+            // A repeated Register replaces the earlier registration.
+            if (m_ServiceEvents != null)
+                m_ServiceEvents.Close();
+            m_ServiceEvents = new ServiceEvents(handler);
+            return m_ServiceEvents;
+        }
+    }
+
+    /**
+     * Delayed vendor service events of one registration. A service callback keeps the object it was
+     * created with, so a callback left over from an earlier registration stays silent once that
+     * registration is closed.
+     */
+    private class ServiceEvents {
+        /**
+         * Null once closed. This and the waiting events are used only under this object's lock.
+         */
+        private Handler m_Handler;
+        private Runnable m_WaitingConnect = null;
+        private Runnable m_WaitingDisconnect = null;
+
+        ServiceEvents(Handler handler)
+        {
+            m_Handler = handler;
+        }
+
+        synchronized void Post(final boolean connected, int delay)
         {
             if (m_Handler == null)
                 return;
 
-            m_Handler.postDelayed(new Runnable() {
+            // A waiting disconnect is kept when a connect follows: it runs first anyway, and the
+            // hooks then see both changes in order.
+            if (!connected && m_WaitingConnect != null) {
+                m_Handler.removeCallbacks(m_WaitingConnect);
+                m_WaitingConnect = null;
+            }
+
+            // A repeat does not restart the delay of the event that is already waiting.
+            if ((connected ? m_WaitingConnect : m_WaitingDisconnect) != null)
+                return;
+
+            Runnable event = new Runnable() {
                 @Override
                 public void run() {
-                    if (connected)
-                        HDMICameraConnected();
-                    else
-                        HDMICameraDisconnected();
+                    // The hook runs outside the lock.
+                    if (Take(this))
+                        HandleServiceState(connected);
                 }
-            }, delay);
-        }
-    }
-
-    private IServiceCallBack getServiceCallback() {
+            };
+            if (connected)
+                m_WaitingConnect = event;
+            else
+                m_WaitingDisconnect = event;
+            m_Handler.postDelayed(event, delay);
+        }
+
+        /**
+         * Returns false for an event withdrawn after the handler had already dequeued it.
+         */
+        private synchronized boolean Take(Runnable event)
+        {
+            if (event == m_WaitingConnect) {
+                m_WaitingConnect = null;
+                return true;
+            }
+            if (event == m_WaitingDisconnect) {
+                m_WaitingDisconnect = null;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void Close()
+        {
+            if (m_Handler == null)
+                return;
+
+            // Only our own events are removed, the handler belongs to the caller of Register.
+            if (m_WaitingConnect != null)
+                m_Handler.removeCallbacks(m_WaitingConnect);
+            if (m_WaitingDisconnect != null)
+                m_Handler.removeCallbacks(m_WaitingDisconnect);
+            m_WaitingConnect = null;
+            m_WaitingDisconnect = null;
+            m_Handler = null;
+        }
+    }
+
+    private IServiceCallBack getServiceCallback(final ServiceEvents events) {
         return new IServiceCallBack.Stub() {
             @Override
             public void onEvent(EventMessage eventMessage) throws RemoteException {
                 // Only event type 0 is inspected, by substring match: a disconnect runs after 50
-                // ms and a connect after 2000 ms, and neither changes m_State or received.
+                // ms and a connect after 2000 ms, unless a disconnect arrives in the meantime.
+                // m_State changes when the event runs, not when it arrives.
                 if (eventMessage.eventType == 0) {
                     String msg = eventMessage.msg;
                     if (msg.contains("name=hdmirx;state=0;")) {
                         AppLogger.d(TAG, "HDMI IN disconnected!");
-                        RunHDMIConnected(false, 50);
+                        events.Post(false, 50);
                     } else if (msg.contains("name=hdmirx;state=1;")) {
                         AppLogger.d(TAG, "HDMI IN connected!");
-                        RunHDMIConnected(true, 2000);
+                        events.Post(true, 2000);
                     }
                 }
             }
